The product screen always opens on its first page, "商品", because the starting page is fixed in code. A screen that wants to send the shopper straight to "详情" cannot ask for that, so the shopper has to land on the product page and switch by hand. Let whoever launches the screen say which of the two pages it should start on, and offer a simple way to build such a launch request. Launches that ask for nothing must keep opening on "商品", and so must a request for a page that does not exist.

The screen has two pages, a ShanPinFragment titled "商品" and a XiangQingYeFragment titled "详情", and initDate finishes by calling vpewpager.setCurrentItem(0). The zero is a literal, so nothing outside the activity has a say in it. Whoever starts the screen gets "商品" first, whatever they were trying to show.

There is a partial way round it, because vpewpager is a public field and code holding the activity can move the pager. That only helps code already running inside the screen. A launching screen has an Intent and no XQ_Activity instance, so it has nothing to call setCurrentItem on. The choice therefore has to travel with the Intent, which is also where Android expects launch options to live.

I know of two launchers, ClassificationActivity and Fruit_pop_Fragment, and both build their Intent with the plain context and class constructor. That has to keep working untouched. So the page must be an optional int extra whose absence means the first page, and I must not demand a new argument from anyone. Those launchers probably attach product data of their own, so the extra needs a key unlikely to clash with theirs. I choose "xq_start_page" rather than a bare "page".

For the values, I want names and not raw numbers in calling code. PAGE_SHANGPIN is 0 and PAGE_XIANGQING is 1, matching the order in which the fragments go into list and the titles into array. A boolean such as "open details" would also do for two pages, but it reads poorly at the call site and says nothing about position, while the pager already speaks in positions.

Once the numbers are public they become a promise, and a bare list.add(fragment) does not know about that promise. If someone later swaps the two add calls, a launcher asking for PAGE_XIANGQING would quietly get the wrong page. Using the indexed form, list.add(PAGE_SHANGPIN, shanPinFragment) and so on, ties each fragment and each title to its constant. With an empty ArrayList, adding at 0 and then at 1 gives the same order as today. Swapping those calls would make the first one throw an IndexOutOfBoundsException, a loud failure I prefer to a misplaced page.

I also want a small static helper, newIntent(context, page), which creates the Intent and puts the extra on it. Without it every launcher has to remember both the key and the constants. It returns the Intent rather than starting the activity, so a launcher can still attach its own extras, and a fragment can pass getActivity() as the context. The constants stay public as well, because a launcher that already has its Intent in hand may simply want to put the extra on it.

Reading the value goes into a private getStartPage(). It calls getIntExtra with PAGE_SHANGPIN as the default, so a missing extra gives 0. It then checks the number against list.size(), which is 2 by the time setCurrentItem is reached, because both fragments are in the list before the adapter is built. Checking against the list avoids a second count that could go stale.

The range check matters more than it seems. ViewPager clamps a position past the end to the last page, so an extra of 5 passed straight through would land on "详情", which nobody asked for. Falling back to "商品" keeps a bad request equal to no request, and that is the easier rule to explain to a launcher.

Some concrete inputs. With an Intent that carries no page extra, the present code calls setCurrentItem(0), and the new code gets 0 from getStartPage() and does the same. With the extra set to 1, the present code ignores it and still shows page 0, while the new code calls setCurrentItem(1) and opens on "详情". With 5 or -1 the check fails and the result is 0, so those open on "商品" both before and after.

The call stays where it is, after setupWithViewPager. The tab strip is already following the pager at that point, so choosing page 1 should select the second tab through the same link that handles swipes. If the activity is recreated, the pager should restore its own saved position after creation, so the start page should not drag a shopper back from the page they had moved to. I would confirm both on a device, since they rest on library behaviour.

One thing still has to be checked on the fragment side. ShanPinFragment writes to the static fields dses and dse of this activity, and XiangQingYeFragment may read values of that kind. When the second page is current, the pager probably creates its fragment first. If the details page turns out to need something the product page prepares while being created, that has to be sorted out before a launcher starts using PAGE_XIANGQING. Existing launches ask for no page, so the order they get does not move.

A test should pin down four launches: no extra, PAGE_SHANGPIN, PAGE_XIANGQING and an out-of-range number such as 2, which is the first invalid value. Each should look at vpewpager.getCurrentItem() and expect 0, 0, 1 and 0. A further small check can build an Intent through newIntent and confirm that it targets XQ_Activity and carries the page it was given. The comment at the top, which says the screen starts on the first page, also has to mention the new choice, or it becomes false.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page product screen. initDate builds a ShanPinFragment and a XiangQingYeFragment,
  * hands them to MyAdapter_Shan together with the tab titles "商品" and "详情", and links the
- * XTabLayout to the ViewPager so tabs and pages follow each other, starting on the first page. The
- * back image finishes the activity, and the public vpewpager and shanPinFragment fields expose the
- * pager and first page to other code.
+ * XTabLayout to the ViewPager so tabs and pages follow each other. The screen starts on the first
+ * page unless the launching intent asks for the second one through EXTRA_PAGE; newIntent builds
+ * such an intent. The back image finishes the activity, and the public vpewpager and
+ * shanPinFragment fields expose the pager and first page to other code.
  */
 package com.example.lemo.localshoping.view.supmartsssss.supmartsss_L;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,19 @@
 import okhttp3.FormBody;
 
 public class XQ_Activity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the page the screen starts on, either PAGE_SHANGPIN or
+     * PAGE_XIANGQING. Without it the screen starts on PAGE_SHANGPIN.
+     */
+    public static final String EXTRA_PAGE = "xq_start_page";
+    /**
+     * Position of the "商品" page.
+     */
+    public static final int PAGE_SHANGPIN = 0;
+    /**
+     * Position of the "详情" page.
+     */
+    public static final int PAGE_XIANGQING = 1;
     private ImageView img_Back;
     /**
      * Public so code outside this class can reach the pager directly.
@@ -63,6 +79,19 @@
     private String size;
     boolean isChanged = false;
 
+    /**
+     * Builds an intent that opens this screen on the given page. The caller can put its own extras
+     * on the result before starting it.
+     *
+     * @param context the context the screen is launched from
+     * @param page    PAGE_SHANGPIN or PAGE_XIANGQING
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, XQ_Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_xq_;
@@ -81,18 +110,19 @@
         list = new ArrayList<>();
         shanPinFragment = new ShanPinFragment();
         xiangQingYeFragment = new XiangQingYeFragment();
-        list.add(shanPinFragment);
-        list.add(xiangQingYeFragment);
+        // Added by position, so the PAGE_ constants that launching code uses always match the pages.
+        list.add(PAGE_SHANGPIN, shanPinFragment);
+        list.add(PAGE_XIANGQING, xiangQingYeFragment);
         array = new ArrayList<>();
-        array.add("商品");
-        array.add("详情");
+        array.add(PAGE_SHANGPIN, "商品");
+        array.add(PAGE_XIANGQING, "详情");
         list_ada = new MyAdapter_Shan(getSupportFragmentManager(),list,array);
         vpewpager.setAdapter(list_ada);
         // Ties the tab strip to the pager, so tapping a tab changes the page and swiping changes
         // the selected tab.
         tablayout.setupWithViewPager(vpewpager);
-        // Index 0 is the ShanPinFragment added first above.
-        vpewpager.setCurrentItem(0);
+        // The launching intent may ask for a page; otherwise this is the ShanPinFragment.
+        vpewpager.setCurrentItem(getStartPage());
     }
     @Override
     public void onClick(View v) {
@@ -104,4 +134,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the page asked for by the launching intent. A missing extra or a position that has no
+     * page gives PAGE_SHANGPIN; the pager alone would move a too large position to the last page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHANGPIN);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_SHANGPIN;
+        }
+        return page;
+    }
 }
